A confirmation pop-up can only do something useful if its title is one of four fixed words. Any other panel that wants a yes/no question, such as "Delete this contact?", gets a dialog where both buttons just close it. Likewise, the OK button of an information pop-up can never trigger a follow-up step, like going back to the login screen after an error. Callers should be able to attach their own yes, no or OK behaviour when they create the pop-up. Every existing call must behave exactly as it does today, and the title-based answers must keep working.

Today the pop-up has one constructor. It builds the layout, shows the pop-up and focuses a button. All behaviour after that lives in selectedAction. For CONFIRMATION_POPUP it compares title, ignoring case, against "Subscription", "Invitation", "Invite" and "New Version", and calls the matching mediator method. It then calls hidePopup and returns focus to the caller's content layer. For INFORMATION_POPUP there is an empty `if (se.source == okButton) { }` block followed by the same close-and-refocus. That empty block is a clear gap: the OK button has an obvious slot for an action, but nothing can ever fill it.

The root cause is that the pop-up has no way to receive an action from whoever creates it. The only channels are the title, which doubles as a command key, and the mediator. Take a new confirmation titled "Delete contact". Pressing yes matches none of the four strings, so it falls through to hidePopup and the focus reset. The answer is lost. To make it work today, someone would have to add a fifth title branch and a new mediator method. Such a branch couples the dialog text to routing and breaks as soon as the title is translated.

My plan is to let callers pass two optional actions as plain java.lang.Runnable values. Runnable is part of CLDC, so it needs no import and no new interface. acceptAction belongs to the yes button of a confirmation or the OK button of an information pop-up. declineAction belongs to the no button. I considered a custom listener interface with yes/no callbacks. However, it would be a new type for every caller to implement, and Runnable already fits "do this when pressed". Routing through the mediator with a command string was the other option the code suggests. That just repeats the title problem under another name.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing null for both actions. All current uses, for example `new PraatPopUp(true, "Ads", adsText, this, this, 2, mediator)` in the home panel and the many error pop-ups in the fetch classes, keep compiling. They get identical behaviour. The arity differs, so there is no overload ambiguity. The full constructor stores the two actions next to the other fields, and the layout code stays as it is.

In the confirmation branch I put a new check in front of the title chain. If either action is non-null, the caller has opted into its own handling. The button pressed picks acceptAction or declineAction, and the title is not consulted at all. If both are null, the `else if` chain on title runs exactly as before. I keep "either non-null" as the switch rather than handling each button separately. A caller that supplies only a yes action, with a title that happens to be "Invite", should not also have showPanel(12, false) fire. Mixing the two routings would be surprising. A null action for one button means that button only closes.

Ordering matters. The existing mediator calls happen before hidePopup. For the new actions I run the chosen action after hidePopup and after `caller.setFocusedLayer(caller.getContentLayer())`. If the action opens another pop-up or moves focus itself, the old order would undo that a moment later by refocusing the content layer. Running last lets the action have the final say. The old title branches keep their position, so their behaviour does not shift. The information branch follows the same pattern. The empty okButton block goes away, and after close-and-refocus, acceptAction runs if the source is okButton and an action was given.

Examples with values. A confirmation titled "Invite" built with the old constructor has both actions null. Pressing yes still calls mediator.showPanel(12, false), then hides and refocuses, the same as today. A confirmation titled "Delete contact" built with an accept action r and no decline action works like this. Pressing yes hides the pop-up, refocuses the content layer, then runs r. Pressing no hides and refocuses only. Today both presses do only the hide and refocus. An information pop-up titled "Ads" with an accept action hides and then runs the action on OK. Built through the old constructor, it only hides, as now.

Edge cases: a pop-up whose type is neither constant has no buttons, so neither action can run. The switch has no case for it anyway. Selections that carry a command still bypass everything because of the outer `se.command == null` check, which I leave alone. An exception thrown by a caller's action fires after the pop-up is already closed and focus restored, so the UI is not left stuck under a dead dialog.

Comments need care. The header comment says selectedAction compares the title to decide which mediator call gets the answer, which becomes only half true, so I reword it to mention the actions. The comment about titles having to match moves so it reads as the fallback case. The information-branch comment saying the button "only closes" would become false, so it changes too. The comment noting that hidePopup runs for every command-less confirmation selection stays true.

A test should pin down several cases. The old constructor with each of the four titles still reaches the same mediator method with the same argument. With actions supplied, the title is ignored even when it matches one of the four words. Each button runs only its own action, and a null action is harmless. The action runs after the pop-up is hidden and focus is restored. For the information type, OK runs the accept action exactly once.

@@ -2,10 +2,11 @@
  * General message pop-up that comes in two types. CONFIRMATION_POPUP adds yes/no buttons,
  * INFORMATION_POPUP adds one centred button, and any other type shows only the title and
  * description with no buttons. The constructor builds and shows the pop-up, then focuses the
- * button that fits its type. For confirmations, selectedAction compares the title, ignoring case,
- * to decide which mediator call gets the answer; an unrecognised title just closes. For either
- * known type, a command-less selection hides the pop-up and returns focus to the caller's content
- * layer.
+ * button that fits its type. Callers may attach their own actions to the buttons; when a
+ * confirmation has any, the pressed button's action gets the answer. Without actions, selectedAction
+ * compares the title, ignoring case, to decide which mediator call gets the answer; an unrecognised
+ * title just closes. For either known type, a command-less selection hides the pop-up and returns
+ * focus to the caller's content layer, and then runs the caller's action for that button, if any.
  */
 package gui.komponen;
 
@@ -47,13 +48,31 @@
      * serves as a command key.
      */
     private String title;
+    /**
+     * Optional actions run when the pop-up is answered. acceptAction belongs to the yes button of
+     * a confirmation or the ok button of an information pop-up; declineAction belongs to the no
+     * button. When either is given, a confirmation no longer routes its answer by title.
+     */
+    private Runnable acceptAction;
+    private Runnable declineAction;
 
     public PraatPopUp(boolean autoReplace, String title, String description, Panel caller, Component parent, int type, GuiMediator mediator) {
+        this(autoReplace, title, description, caller, parent, type, mediator, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller attach its own actions to the buttons
+     * instead of relying on the title. Either action may be null, in which case that button only
+     * closes the pop-up.
+     */
+    public PraatPopUp(boolean autoReplace, String title, String description, Panel caller, Component parent, int type, GuiMediator mediator, Runnable acceptAction, Runnable declineAction) {
         super(autoReplace);
         this.mediator = mediator;
         this.type = type;
         this.caller = caller;
         this.title = title;
+        this.acceptAction = acceptAction;
+        this.declineAction = declineAction;
         // LAYOUT INITIALIZATION ==========
         Component innerLayout = new Component();
         Component titlePanel = new Component();
@@ -144,10 +163,19 @@
         if (se.command == null) {
             switch (type) {
                 case CONFIRMATION_POPUP: {
-                    // Titles must match these strings apart from case for the answer to reach the
-                    // mediator. For example, "subscription" matches, but "Subscription request"
-                    // falls through to a plain close.
-                    if (title.equalsIgnoreCase("Subscription")) {
+                    // When the caller supplied actions, the answer goes to them and the title is
+                    // not used for routing; the chosen action runs after the pop-up is closed.
+                    // Otherwise titles must match these strings apart from case for the answer to
+                    // reach the mediator. For example, "subscription" matches, but "Subscription
+                    // request" falls through to a plain close.
+                    Runnable chosenAction = null;
+                    if (acceptAction != null || declineAction != null) {
+                        if (se.source == yesButton) {
+                            chosenAction = acceptAction;
+                        } else if (se.source == noButton) {
+                            chosenAction = declineAction;
+                        }
+                    } else if (title.equalsIgnoreCase("Subscription")) {
                         if (se.source == yesButton) {
                             // Subscription answers go to addFriendResponse, with true for yes and
                             // false for no.
@@ -179,15 +207,20 @@
                     hidePopup();
 
                     caller.setFocusedLayer(caller.getContentLayer());
+                    // Runs last so the action may open another pop-up or move focus itself.
+                    if (chosenAction != null) {
+                        chosenAction.run();
+                    }
                     break;
                 }
                 case INFORMATION_POPUP: {
-                    if (se.source == okButton) {
-                    }
-
-                    // The single button only closes the pop-up and gives focus back to the caller.
+                    // The single button closes the pop-up and gives focus back to the caller, then
+                    // runs the caller's ok action if one was given.
                     hidePopup();
                     caller.setFocusedLayer(caller.getContentLayer());
+                    if (se.source == okButton && acceptAction != null) {
+                        acceptAction.run();
+                    }
                     break;
                 }
             }
